When the live tree data has no row for an instance that another node links to, the whole containment tree build dies with an index exception instead of losing just that node. An element whose tree property comes back blank is as bad: it turns into a nameless node.

Missing live data should count as "no node": that branch ends there, the rest of the tree is still built, and the parent's last child is the last sibling that exists. A missing machine, platform or configuration change count should not stop the build. A root without tree data should count as missing too.

The contract I am working from is the comment on SMPvBuildTree: it returns one node for an element name and instance, or null when data is missing or malformed. The live branch does not keep that promise. It copes with a malformed node string by returning null, but a value that is simply not there either raises an exception or slips through as a node with nothing in it.

The exception comes from the position arithmetic. For a table property the loop computes instPos as Integer.parseInt(inst) - 1 and then calls v1.elementAt(instPos) without comparing it to the size of v1. The instance comes from a link held by another node, while the rows come from whatever the agent returned. Nothing here guarantees that the two agree, and a table can plausibly lose a row while a link still names it.

Take a tree property column with two rows and a link that asks for instance "3". Today instPos becomes 2, the vector has positions 0 and 1, and elementAt(2) throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, and the method builds brothers and children by calling itself, so the exception climbs through every level of the recursion. One stale link costs the user the entire tree. With the new lines the same input gives a null value, the method returns null for that instance, and the node that held the link carries on.

The second failure is quieter. When results are collected, a table value that is empty, a single space or the text "null" is dropped together with its URL. If the only URL was the tree property, tmpElems ends up empty, the loop over it runs zero times, and control falls out of the branch with pvData never having received a name or links. A first value of " " therefore yields a nameless node today. After the change it yields null, because no tree property was read.

I put the lookup into one small helper, getTreeValue, which takes the value list, the property name and the instance. It keeps the existing rule exactly: a name containing "#0" reads position 0, anything else reads the instance minus one. It returns null when the position is negative or past the end, when the stored object is null, or when the instance is not a number. For a value that exists it returns the same text that toString gives now, so instance "2" of a two-row column still reads position 1.

The obvious alternative is a try block around the recursive calls, or around the loop, that turns any exception into null. I do not want that. It would hide faults that have nothing to do with missing rows, and it would treat all properties alike. A root node whose platform row is absent still has a perfectly good tree property, and throwing the whole node away over an attribute would just be another way of losing the tree.

So the reaction depends on the property. If machine or platform is missing, its setter is not called and the node keeps whatever it started with. If the change count is missing, nothing is written to compDataCache, so an earlier count stays in place. Only the tree property is essential, and only its absence ends the node. The code that consumes machine and platform probably accepts an unset value, but that still has to be checked.

To recognise an element with no usable tree property at all, I keep a boolean, hasTreeProp, that becomes true once such a value has been read. After the loop, a false flag means null. Testing whether tmpElems is empty would not be enough: for the root the tree property can be dropped while machine or platform is kept, and the list then has entries but still no name or links in it.

The collecting loop has weak spots of the same kind. It walks urlList and calls tmpVal.elementAt(k) on the answer, which fails if the answer holds fewer results than there were URLs. It also calls tmpVect.elementAt(0) on a table result without knowing that the result has an element. I bound the loop by both sizes and treat an empty result like a null one. Since a result and its URL are added to tmpElems and keptUrls together, skipping both keeps the two lists aligned.

The first table value is converted with tmpVect.elementAt(0).toString(), so a null element fails before the check for null on the following lines can matter. String.valueOf gives the text "null" for it, and that text is already on the list of values to drop. Non-empty scalar results are still kept as returned, and the comment there needs to say so, because an empty scalar result is now left out rather than kept and tripped over later.

Returning null more often makes the sibling chain matter. At present a node records itself as node.last_child only when its own brotherRaw is not a valid link. If the link is valid but the brother comes back null, nobody records anything, and the parent may end up with a first child and no last child. Say A links to B and B's row is gone: A should be the last child, yet nothing says so. After the recursive call I therefore check pvData.brother and let A claim the place when it is null. A brother that was built has already settled the question for its part of the chain, so it is not overwritten.

The root deserves a word. For it, missing tree data now also means null, where today it is either an index exception or an empty root. The caller that starts the build probably reports a null root as its no-data error, which is the right outcome here, but I want to confirm that when I try it. The siblings beyond a missing node stay unreachable, because the link to them would have been in the node string that is gone; I see no way to recover them from this data.

Caching does not change for what is collected. tmpElems and keptUrls are still stored after the fetch, even when both are empty. The difference is only in what a reader of those lists makes of them: a later build that finds an empty list arrives at null again instead of a nameless node. Whether an empty answer should be asked for again is a separate decision, and I leave it alone.

A test should feed a two-row column and links to instances "2", "3" and "0": the first must build as it does now, the other two must give no node while the rest of the tree is complete. A further case gives a blank tree property and expects null, another leaves out the root's platform value and expects the children to be there, and a last one removes the final sibling's row and checks that the parent's last child is the sibling before it.

@@ -303,6 +303,25 @@
 
     }
     
+    /**
+     * Reads the value that belongs to inst from one list of live values, or returns null when the
+     * list has none. Table values are indexed by instance minus one, so inst "3" reads position 2;
+     * "#0" properties always read position 0.
+     */
+    private static String getTreeValue(Vector values, String propName, String inst) {
+	int instPos = 0;
+	if (propName.indexOf("#0") == -1) {
+	    try {
+		instPos = Integer.parseInt(inst) - 1;
+	    } catch (NumberFormatException ex) { return null; }
+	}
+	// The instance comes from another node's link, so the row it names may not exist.
+	if ((instPos < 0) || (instPos >= values.size())) return null;
+
+	Object value = values.elementAt(instPos);
+	return (value == null) ? null : value.toString();
+    }
+
     /**
      * Returns one node for elemName and inst, or null when data is missing or malformed. A node
      * string has 11 fields: name, first child, brother, child instance, brother instance, image,
@@ -476,14 +495,16 @@
 	    tmpElems = new Vector();
 	    Vector keptUrls = new Vector();
 
-	for (int k = 0; k < urlList.size(); k++) {
+	// The answer may hold fewer results than there are URLs, and a result may be empty; both
+	// count as missing and are dropped with their URL.
+	for (int k = 0; (k < urlList.size()) && (k < tmpVal.size()); k++) {
 	    Vector tmpVect = (Vector) tmpVal.elementAt(k);
-	    if (tmpVect != null) {
+	    if ((tmpVect != null) && (tmpVect.size() > 0)) {
 		// Whether the first URL has "#0" decides for all results: table results keep element 0
 		// decomposed into a list, and blank, " " or "null" values are dropped with their URL;
-		// scalar results are kept as returned.
+		// non-empty scalar results are kept as returned.
 		if ((urlList.elementAt(0).toString()).indexOf("#0") == -1) {
-		String firstVal = tmpVect.elementAt(0).toString();
+		String firstVal = String.valueOf(tmpVect.elementAt(0));
 
 		    if (firstVal != null && !firstVal.equals("") && !firstVal.equals(" ") && !firstVal.equals("null")) {
 		    Vector compVect = new Vector();
@@ -502,37 +523,36 @@
 	treeDataCache.put(moduleName+"."+elemName, tmpElems);
 	} 
 
-	Object value = null;
+	String value = null;
 	Vector v1;
-	int instPos = 0;
+	boolean hasTreeProp = false;
 	Vector treePropOrder = (Vector)treePropOrderCache.get(moduleName + "."+elemName);
-	// Table values are indexed by instance minus one, so inst "3" reads position 2; "#0"
-	// properties always read position 0.
+	// A null value means the agent has no row for this instance. Only the tree property is
+	// essential; the other properties are skipped when they are missing.
 	for (int k = 0; k < tmpElems.size(); k++) {
 	    v1 = (Vector)(tmpElems.elementAt(k));
 	    String propName = treePropOrder.elementAt(k).toString();
-	    if (treePropOrder.elementAt(k).toString().indexOf("#0") != -1) instPos = 0;
-	    else instPos = Integer.parseInt(inst) - 1;
+	    value = getTreeValue(v1, propName, inst);
 	    // For the root and "sena", machine and platform go onto the node and total_config_changes
 	    // into compDataCache under "<module>.total_config_changes".
 	    if ((elemName.equals(elementName)) || (elemName.equals("sena"))) {
 		if ( (propName.endsWith("machine")) || (propName.endsWith("machine#0")) ) {
-		    value = v1.elementAt(instPos);
-		    pvData.setMachine(value.toString()); 
+		    if (value != null) pvData.setMachine(value);
 		    continue;
 		} else if ( (propName.endsWith("platform")) || (propName.endsWith("platform#0")) ) {
-		    value = v1.elementAt(instPos);
-		    pvData.setPlatform(value.toString());
+		    if (value != null) pvData.setPlatform(value);
 		    continue;
 		}
 		else if ( (elemName.equals("system")) && ((propName.endsWith("total_config_changes")) || (propName.endsWith("total_config_changes#0")) ) ) {
-		    value = v1.elementAt(instPos); 
-		    compDataCache.put(moduleName+"."+"total_config_changes", value.toString());
+		    if (value != null)
+			compDataCache.put(moduleName+"."+"total_config_changes", value);
 		    continue;
 		}
 	    }
 	    if (propName.indexOf("sunSmTreeProp") == -1) continue;
-	    value = v1.elementAt(instPos);
+	    // Without its tree string the node has neither name nor links.
+	    if (value == null) return null;
+	    hasTreeProp = true;
 	    
 	    String propValue = value.toString();
 	   
@@ -576,6 +596,8 @@
 	    }
 
 	}
+	// The tree property was dropped as blank or never returned, so there is no node to build.
+	if (!hasTreeProp) return null;
 	}
 
 	// The parent is set before recursing so brothers and children built below can refer back to
@@ -590,6 +612,8 @@
 	} else {
 	    pvData.brother=SMPvBuildTree(node, SMPvGlobals.removeCommas(SMPvData.getName(brotherRaw)), 
 		brotherInst);
+	    // When the linked brother has no data, the chain ends here and this node is the last.
+	    if ((pvData.brother == null) && (node != null)) node.last_child = pvData;
 	}
 
 	 // Children are built with this node as parent, starting a new sibling chain at
